The salary query tests only ever ask for two-month ranges. The only inverted range tested is March to January, which is refused. Nothing checks a range that starts and ends on the same month, which is the most common real query. Add a case showing that such a query goes through, and that the list holds that one month with its usual total and items. A second single-month query on the same screen must show only its own month.

Today every successful query in the test runs over two months: January to February, then March to April. The refusals test pins the other side of the boundary. With March as start and January as end, bt_query shows the endLowStartMontInfo toast and no PIN dialog opens. The case in between, start equal to end, is never driven. The string name suggests the screen refuses only an end that is lower than the start. If the comparison were written with the wrong bound, a one-month query would be refused too, and no test would notice.

I want a new test method, singleMonth, that reuses open and query unchanged. query already covers the two-step PIN entry and the sure-button checks, so the new case only needs different month arguments. February is the natural month to use because the existing test already fixes its data. It has the label "2024年02", a paid total of "11731.80" in tv_salary, 17 children, and a first child that reads "基本工资 8000.00". Asserting those same values on a one-month result shows that the query returns the month's full content and not a trimmed or empty group. Under the present code, query(screen, 2, 2, "123456") is probably accepted and next finds a WageActivity with one group. If equal months were refused, no PIN dialog would open and the test would fail inside query, before next is reached, which is the point of the case.

A second query on the same screen, January alone, checks that the new WageActivity's adapter has exactly one group, "2024年01", with no February left over. This mirrors the "own months only" check in twoMonthsThenAnotherRange, but at the smallest range. I assert only the label and the group count for January. The existing test never pins January's total or items, and I don't want to invent figures for them.

I considered folding these queries into twoMonthsThenAnotherRange. A separate method keeps the two-month test readable, and its failure would name the boundary directly. April alone would be a tempting unpaid single month. Its group does appear in the 3 to 4 query, but I cannot be sure the groups come from rows rather than from the range, so I leave it out.

The file's header comment lists what each test does, so it also needs a sentence for the new method to stay true.

@@ -3,7 +3,8 @@
  * prepares the user for the privacy PIN dialog and taps the first menu tile. query picks the start
  * and end months with pick, taps query, then types the PIN into the grid in two parts, so it can
  * check that the sure button is enabled only at full length. twoMonthsThenAnotherRange reads the
- * month groups and items from the WageActivity adapter. refusals checks each toast: inverted
+ * month groups and items from the WageActivity adapter. singleMonth queries ranges that start and
+ * end on the same month, which must not count as inverted. refusals checks each toast: inverted
  * range, wrong PIN, no rows, and rows the user's key cannot read.
  */
 package com.tortavo.bims.activity;
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void singleMonth() {
+        QuerySalaryActivity screen = open();
+        // Start and end on the same month is not an end lower than the start, so the query goes
+        // through and next finds a started WageActivity.
+        query(screen, 2, 2, "123456");
+        WageQueryAdapter adapter = next(screen, WageActivity.class).adapter;
+        // February alone gives one group with the same total and items as in the two-month query.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2024年02", adapter.getGroup(0));
+        TextView paid = adapter.getGroupView(0, false, null, null).findViewById(R.id.tv_salary);
+        assertEquals("11731.80", paid.getText().toString());
+        assertEquals(17, adapter.getChildrenCount(0));
+        SalaryEntity first = (SalaryEntity) adapter.getChild(0, 0);
+        assertEquals("基本工资 8000.00", first.getTitle() + " " + first.getValue());
+
+        // A second single month on the same screen shows January only, with nothing of February.
+        query(screen, 1, 1, "123456");
+        adapter = next(screen, WageActivity.class).adapter;
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2024年01", adapter.getGroup(0));
+    }
+
+    @Test
     public void refusals() {
         QuerySalaryActivity screen = open();
         pick(screen, true, 2024, 3);
